The centrifuge event handler passes connect and disconnect events to the message center and keeps nothing of them. Code that holds the handler cannot learn from it whether the connection is up, and cannot pause until it comes up before starting work or until it has gone down before tearing things down. We want the handler to answer whether it is connected now, and to let a thread wait, for a bounded time, for either state. A finished wait should mean the center has already dealt with the event. What the center receives must stay as it is.

Today onConnect does one thing, calling MessageCenter.handleConnect with the center, the client and the event, and onDisconnect does the same through MessageCenter.handleDisconnect. Neither leaves a trace in the handler. The comment on the center field even calls it the only state. So an object that is told about every connection change cannot say afterwards which change came last. Someone who starts a connection and then wants to use it has to get that knowledge from somewhere else, or guess with a sleep.

The handler is a natural place to hold the answer, because both events already pass through it. One boolean is enough, starting out false, set to true by a connect and to false by a disconnect. I add isConnected for a quick look, and awaitConnected and awaitDisconnected for a thread that needs to pause. Putting this in MessageCenter would mean changing how it handles events, and that is a bigger step than the need calls for. The header comment and the field comment both have to change, since center stops being the only state and connection events no longer serve the center alone.

The order inside the two callbacks matters most. If I recorded the new state before calling the center, a waiting thread could wake and start using a center that is still in the middle of handleConnect. So the center goes first and the state is recorded after it. The cost is that code running inside handleConnect still sees isConnected answer false, and code inside handleDisconnect still sees true. I accept that and say so in the method comment, because a finished wait is far more useful when it means the center is done.

With that order, an exception from the center could leave the flag stale. The connection really has changed even if the center failed on it, so the recording sits in a finally block. The exception still leaves the callback exactly as it does now, and the arguments handed to the center are the same three in the same order. A caller who ignores the new methods should notice nothing beyond a short lock after each connection event.

For the waiting itself I use a ReentrantLock with one Condition, not a CountDownLatch. A latch opens once and stays open, and this connection can go down and come back, so a latch would have to be replaced on every change and waiters could end up holding the wrong one. With a condition, both waits share one loop that compares the flag with the wanted value and hands awaitNanos whatever time is left. The loop also takes care of spurious wakeups and of signals for the opposite state. The flag is volatile so that isConnected can read it without taking the lock, while writes happen under the lock so that no waiter misses one.

Take a thread that asks for a connected state with a limit of 5 seconds, and a connect event that arrives after 2. At present the handler has nothing to ask, and the event only reaches handleConnect. With the new code the thread starts with 5,000,000,000 nanoseconds, sleeps, is signalled once handleConnect has returned, finds the flag true with roughly 3 seconds left, and gets true. If no connect arrives, awaitNanos eventually returns zero or less, the flag is still false, and the answer is false. With a limit of 0 the answer is simply the current state, with no sleep. A negative limit behaves the same way.

A few edges deserve words. If the connection comes up and drops again before a waiter gets the lock back, the waiter sees false and keeps waiting for the rest of its time, which is right, because the connection it wants is not there. A second connect without a disconnect in between leaves the flag true and wakes nobody to a wrong answer. The waits must not be called from a client callback, since the client probably delivers its events one after another and the awaited one could then never arrive. I document that instead of trying to detect it.

Two assumptions remain to be checked. One is that connect and disconnect callbacks do not run at the same time on different threads. If they did, a slow handleConnect could record true after a later disconnect had recorded false. The other is that one handler serves one client at a time, because the flag does not tell clients apart. Both are probably so, given that the handler wraps a single center.

A test should pin down that a fresh handler reports not connected, that a connect event turns this to true and a disconnect back to false, and that a zero wait returns at once in either state. It should also have one thread waiting while another delivers the event, and check that the wait ends only after the center's method has returned. A last case makes the center throw from handleConnect and checks that the exception comes through and the handler still reports connected.

@@ -4,6 +4,9 @@
  * Connect, disconnect, publish, subscribe-success, subscribe-error and unsubscribe events flow one
  * way into the center. The private-subscription and refresh callbacks hand the center's String
  * result back to the client as their return value.
+ *
+ * Connect and disconnect are also remembered here, after the center has handled them, so that
+ * other threads can ask for the connection state or wait for it to change.
  */
 package app.dispatch3;
 
@@ -25,6 +28,10 @@
 import centrifuge.UnsubscribeEvent;
 import centrifuge.UnsubscribeHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.torbelix.android.messaging.logic.MessageCenter;
 
 public final class MessageCenterEventHandler implements PrivateSubHandler,
@@ -33,9 +40,17 @@
 			        SubscribeSuccessHandler, SubscribeErrorHandler, UnsubscribeHandler {
 
 	/**
-	 * The only state; every callback reads it, and it is set once in the constructor.
+	 * Every callback reads it, and it is set once in the constructor.
 	 */
 	public final MessageCenter center;
+
+	private final ReentrantLock stateLock = new ReentrantLock();
+	private final Condition stateChanged = stateLock.newCondition();
+
+	/**
+	 * Written only under stateLock; volatile so that isConnected can read it without the lock.
+	 */
+	private volatile boolean connected;
 	
 	public MessageCenterEventHandler(MessageCenter center) {
 		this.center = center;
@@ -43,12 +58,69 @@
 	
 	@Override
 	public void onConnect(Client client, ConnectEvent event) {
-		MessageCenter.handleConnect(this.center, client, event);
+		try {
+			MessageCenter.handleConnect(this.center, client, event);
+		} finally {
+			recordState(true);
+		}
 	}
 
 	@Override
 	public void onDisconnect(Client client, DisconnectEvent event) {
-		MessageCenter.handleDisconnect(this.center, client, event);
+		try {
+			MessageCenter.handleDisconnect(this.center, client, event);
+		} finally {
+			recordState(false);
+		}
+	}
+
+	/**
+	 * Tells whether the last connection event was a connect. The answer changes only once the
+	 * center has finished handling the event.
+	 */
+	public boolean isConnected() {
+		return this.connected;
+	}
+
+	/**
+	 * Waits until connected; returns false if the time runs out first. Do not call this from a
+	 * client callback, as that may hold up the very event being waited for.
+	 */
+	public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(true, timeout, unit);
+	}
+
+	/**
+	 * Waits until not connected, under the same rules as awaitConnected.
+	 */
+	public boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(false, timeout, unit);
+	}
+
+	private boolean awaitState(boolean wanted, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		this.stateLock.lockInterruptibly();
+		try {
+			while (this.connected != wanted) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				remaining = this.stateChanged.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			this.stateLock.unlock();
+		}
+	}
+
+	private void recordState(boolean nowConnected) {
+		this.stateLock.lock();
+		try {
+			this.connected = nowConnected;
+			this.stateChanged.signalAll();
+		} finally {
+			this.stateLock.unlock();
+		}
 	}
 
 	@Override
